Reading whole files, zipping a folder and unpacking archives all cost more than they should. Reading into memory goes one byte at a time, zipping sends many tiny writes straight to disk, and unpacking computes a checksum nobody looks at and sets up fresh buffers for every entry. Uploads and metadata syncs run through these paths, so large files and archives with many entries pay for it. Make all three cheaper while returning the same bytes, archive contents and extracted files, and still closing the streams. If unpacking breaks off inside an entry, that entry's partial file may end up slightly shorter than today.

The clearest waste is in `readFile(InputStream is)`. It calls `is.read()` for a single value, passes it to a `ByteArrayOutputStream`, and repeats until it sees -1. Nothing in the method buffers the input, so when the stream is a plain file stream every byte is a separate trip to the operating system. The upload service reads each file it sends through the overload that takes a path, and that overload probably ends up here with exactly such a stream.

For a 1,000,000-byte file the present loop makes 1,000,001 calls to `read()`, the last one returning -1, and as many `os.write(b)` calls less one. With `is.readAllBytes()` the method makes one call, and the library reads in large blocks. The result is the same array of 1,000,000 bytes, and an empty stream still gives an array of length 0. The surrounding `try (is)` stays, so the stream is closed on success and on failure as it is now.

I could keep a hand-written loop with a byte buffer there, or wrap the input in a `BufferedInputStream`. The wrapper would save the system calls but keep a method call per byte, and the loop would only repeat what the standard library offers. `readAllBytes` needs Java 9, and `try (is)` on an existing variable already needs that level, so I am not raising the requirement.

Zipping has the same weakness on the output side. `ZipOutputStream` sits directly on a `FileOutputStream`. The JDK class emits entry headers in pieces of a few bytes or less and passes compressed data on in small chunks, and each piece becomes its own write to the file. Placing a `BufferedOutputStream` of `DEFAULT_BUFFER_SIZE` between the two collects them in memory first. Closing `zos` finishes the archive, flushes the buffer and closes `fos`, so the bytes in the finished file do not depend on the extra layer.

Unpacking has two separate costs around its streams. The input runs through a `CheckedInputStream` with an `Adler32`, but the `checksum` variable is only handed on as a stream and its value is never asked for. Every compressed byte is summed for nothing. Dropping it loses no verification, because `ZipInputStream` checks each entry's own CRC. The caller's stream is still held by the `stream` resource, so it is still closed if something goes wrong while the others are being set up.

The other cost is per entry. `data` is allocated inside the loop, and each extracted file gets a `BufferedOutputStream` with another array of the same size. An archive with 1,000 files therefore creates 2,000 arrays of `DEFAULT_BUFFER_SIZE` bytes. One `data` array declared before the loop is enough, since entries are handled strictly one after another and only the first `count` bytes are ever written. The backslash replacement in entry names also goes through `replaceAll` for each entry, where a plain character replacement gives the same text: `src\a.js` becomes `src/a.js` on Linux both ways.

Simply deleting the output buffer and keeping `zis.read` would be a mistake. An inflating stream may return fewer bytes than requested whenever its current input runs out, and today `dest` hides those short reads by gathering them. Without it they would turn into small writes. `zis.readNBytes(data, 0, DEFAULT_BUFFER_SIZE)` keeps reading until the array is full or the entry ends, so `data` itself does the gathering and I can write straight to `fos`.

The loop condition has to change with that call, because `readNBytes` signals the end with 0 and never with -1. Leaving `!= -1` in place would loop forever. For an entry of 5,000 bytes with a 2,048-byte buffer the new loop gets 2,048, 2,048 and 904, then 0, and makes three writes. For an empty entry the first result is 0, nothing is written, and the file still exists with length 0 because `fos` has already created it, just as now.

One difference shows up only on failure. If the archive is damaged in the middle of an entry, the present code flushes whatever `dest` holds when it closes, whereas bytes gathered by an unfinished `readNBytes` never reach the file. The exception still propagates, and the leftover file is incomplete in both cases, only possibly a little shorter. I accept that, since a truncated file after an exception is not something to build on. The `resolveEntryFile` call on the file path stays where it is, before the output file is opened.

A test should read arrays of length 0, 1 and something well above the buffer size and compare contents, using a stream that records whether it was closed. For archives, I would zip a folder holding an empty file, a small one and a large one, unpack it and compare every file byte for byte. A short entry after a long one matters most there, because it would expose stale bytes left in the shared array. A name with a backslash should also still land in a subfolder on Linux. Only the imports used for the checksum and the byte collection become unnecessary.

@@ -12,7 +12,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +25,6 @@
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Pattern;
-import java.util.zip.Adler32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -177,18 +174,9 @@
    */
   public static byte[] readFile(InputStream is) throws Exception {
     try (is) {
-      // Create an output stream to hold the data
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-      // Read in the bytes
-      int b = is.read();
-      while (b != -1) {
-        os.write(b);
-        b = is.read();
-      }
-      // return accumulated output stream as byte array
-      return os.toByteArray();
-
+      // Reads in large blocks; a read() call per byte would cost a system call each time on an
+      // unbuffered file stream.
+      return is.readAllBytes();
     }
   }
 
@@ -228,7 +216,10 @@
    */
   public static void zip(File sourceDir, File zipFile) throws IOException {
     byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-    try (FileOutputStream fos = new FileOutputStream(zipFile); ZipOutputStream zos = new ZipOutputStream(fos)) {
+    // The zip stream emits headers and compressed data in small pieces, so they are gathered in
+    // memory instead of each one becoming a separate write to the file.
+    try (FileOutputStream fos = new FileOutputStream(zipFile);
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, DEFAULT_BUFFER_SIZE))) {
 
       File[] files = sourceDir.listFiles();
       for (File file : files) {
@@ -259,20 +250,18 @@
     String targetPath = addSeparator(outputDir.getAbsolutePath());
     String canonicalTargetPath = addSeparator(outputDir.getCanonicalPath());
     try (InputStream stream = fis;
-        CheckedInputStream checksum = new CheckedInputStream(fis, new Adler32());
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(checksum))) {
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
+      // Entries are extracted one after another, so a single buffer serves the whole archive.
+      byte[] data = new byte[DEFAULT_BUFFER_SIZE];
       ZipEntry entry;
       while ((entry = zis.getNextEntry()) != null) {
-
-        byte[] data = new byte[DEFAULT_BUFFER_SIZE];
 
         String entryName = entry.getName();
         // On these systems a backslash is not a path separator, so names written with Windows
         // separators are turned into real subfolders; for example "src\a.js" becomes src/a.js.
         if (SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
           // Replace "\" with the platform file separator
-          entryName = entry.getName()
-              .replaceAll("\\\\", System.getProperty("file.separator"));
+          entryName = entryName.replace('\\', File.separatorChar);
         }
 
         String filename = targetPath + entryName;
@@ -299,16 +288,11 @@
                 .mkdirs();
           }
           try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            BufferedOutputStream dest = new BufferedOutputStream(fos, DEFAULT_BUFFER_SIZE);
-            try {
-              // zis.read returns -1 at the end of the current entry, not the whole archive, so
-              // each file receives only its own bytes.
-              while ((count = zis.read(data, 0, DEFAULT_BUFFER_SIZE)) != -1) {
-                dest.write(data, 0, count);
-              }
-              dest.flush();
-            } finally {
-              dest.close();
+            // A plain read may return only a few bytes, while readNBytes fills the buffer unless
+            // the entry ends first, so no output buffer is needed. It returns 0 at the end of the
+            // current entry, not the whole archive, so each file receives only its own bytes.
+            while ((count = zis.readNBytes(data, 0, DEFAULT_BUFFER_SIZE)) > 0) {
+              fos.write(data, 0, count);
             }
           }
         }
